The account deletion screen repeats one read-or-create pattern seven times. It reads `$composer.P()`, compares the result with `n2.o_2.a`, builds a value, passes it to `$composer.n0` and casts it. This happens for the `og.y_2` scope, the four Boolean flags, and the toggle function each dialog dismisses with. Every new piece of kept state means copying that block again, with fresh temporary names, and a slip in any copy is easy to miss.

The screen should get all kept values through one shared way of doing this. What it renders, the order in which it uses the composer and every callable name must stay exactly as they are.

Right now `show` opens its body with five nearly identical blocks. Each one reads `$composer.P()` into `it$iv$iv` and compares it with `n2.o_2.a`. When the two are equal, it builds a value into a temporary (`var2$iv$iv` through `var5$iv$iv`), hands that temporary to `$composer.n0` and assigns it back. Only after that does it cast the result. The first block builds its value with `n2.c_2.k($composer)` and casts to `og.y_2`. The other four build with `n2.c_2.s(Boolean.FALSE)` and cast to `a1_2`. Further down, each dialog branch repeats a shorter form of the same pattern for its dismiss function. The askFinal branch uses `new FlagToggleFunction(askFinal, 17)` and the failed branch uses `new FlagToggleFunction(failed, 18)`.

The weakness is the copying itself, not any single block. The four flag blocks differ only in the name of their temporary and the variable that receives the cast. The scope block and the askAuth block even both declare `var2$iv$iv`, which only stays correct because each lives inside its own `if`. Anyone adding a fifth flag copies eight lines and renames three things. If they forget to move the `$composer.P()` reassignment along with it, two variables end up cast from the same object. That kind of mistake compiles cleanly.

What I want is one private static helper that does the read-or-create step for any kind of value. It takes the composer and a factory, calls `$composer.P()`, and checks for `n2.o_2.a`. Only in that case does it call the factory, pass the result to `$composer.n0` and return it. Otherwise it returns whatever `P()` gave. `java.util.function.Supplier<Object>` is the natural shape for the factory. It is in the standard library, so the only new import is `java.util.function.Supplier`. On top of that I want a second, tiny helper for the common case of a flag that starts as `Boolean.FALSE`. The four flag declarations then read as one line each.

I use a Supplier rather than passing a ready-made value because the present blocks build their values only when the comparison succeeds. If I evaluated `n2.c_2.s(Boolean.FALSE)` or `new FlagToggleFunction(askFinal, 17)` before the check, every later pass would run those constructors and then throw the result away. With `n2.c_2.k($composer)` I would also call into the composer at a different point than today. A lambda keeps the construction lazy and in the same position. On the first pass the calls are still `P()`, then the factory, then `n0(...)`. On later passes the only call is `P()`.

I also considered pulling each dialog out into its own method. That moves much more code and changes nothing about the repetition that actually causes trouble. The dialog branches already follow a clear shape: `c0` with a key, the body, then `q(false)`. Only their dismiss-function blocks repeat the pattern, so those are the parts that should use the helper. The `c0`/`q(false)` pairs, their keys and the long `j2.q_2.a` call stay exactly as written.

The order of slot reads is the thing that must not move. The values are consumed in sequence: scope, askAuth, askFinal, deleting, failed. After those come `colors`, the title string and the title bar. After that, inside the branches, come the dismiss functions. The new one-line declarations keep that order exactly, so every pass sees the same sequence of `P()` calls as before. The helper adds no group calls of its own. It is a plain Java method, so the composer cannot tell it apart from inline code.

Take the first pass through the body, where every `P()` comparison hits `n2.o_2.a`. Today that pass calls `n2.c_2.k($composer)` once and `n2.c_2.s(Boolean.FALSE)` four times, each followed by `n0`. The flags come out as fresh states holding `Boolean.FALSE`. With the helper the same five factories run in the same order, and the same five `n0` calls follow them. Now take a later pass where askFinal has become true, so `(Boolean) askFinal.getValue()` holds. Today neither the five slot reads nor the toggle read build anything; they hand back the stored objects. With the helper the factories are never invoked on that pass. The askFinal branch gets back the `FlagToggleFunction` created with 17 on the pass when that slot was first filled.

Casts stay where they are and behave the same. The helper returns `Object`. `rememberedFlag` casts to `a1_2`, and the scope line casts to `og.y_2`, as the present code does. If a slot ever held something of another type, the same `ClassCastException` would come from the same declaration. The dismiss-function lines still assign into `Object it$iv$iv2`. The `(cg.a_2) it$iv$iv2` casts at the `j2.q_2.a` and `Widgets.confirmDialog` calls therefore stay untouched, which keeps the change small and those long lines exactly as they are.

The lambdas need their captured variables to be effectively final. `$composer` is a parameter that `show` never reassigns. `askFinal` and `failed` are each declared once from `rememberedFlag` and never assigned again. The factories can therefore capture them directly, as they do for `FlagToggleFunction` today. The scope factory captures `$composer` and calls `n2.c_2.k($composer)`, which matches the current argument.

Nothing a caller can reach changes. `show` and `Content` keep their signatures. `errorColor` stays public and holds the same value, so the screen contents that read it, including the border and icon tint choices, are unaffected. `ScreenLambda3` still calls `show(action, composer, flags)`, and the account tab still calls `Content(onBack, $composer, 0)`. The `$dirty` computation, the title bar flags argument and the restart lambda built at the end of `show` are outside the parts I touch. Both helpers are private, so no other file can start depending on them.

The class comment at the top says the flags, like the `og.y_2` value, are kept "by the same read-or-create check against n2.o_2.a". That is still true, but it now happens in one place and also covers the dismiss functions. I will reword it to say so, so the comment does not suggest the check is still written out for each value.

A test should drive `show` with a fake composer that records its calls. On a first pass where `P()` keeps returning `n2.o_2.a`, it should check that the `P`/`n0` pairs appear in the same order and number as before the refactor. On a second pass where `P()` returns the stored objects, it should check that no factory runs and that each flag variable gets its own stored state. With askFinal and failed both true, it should confirm that the askFinal toggle and then the failed toggle are read in that order, after the title bar.

The effect is one place that defines how this screen keeps its values. Adding another flag becomes a single line that cannot pick up the wrong slot by a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the account deletion screen: a title bar whose content receives the askAuth, deleting and
  * askFinal flags, then a final confirmation dialog while askFinal is true and a failure dialog
- * while failed is true. The four flags start as Boolean.FALSE. Like the og.y_2 value, they are
- * kept across passes by the same read-or-create check against n2.o_2.a. The confirm content
+ * while failed is true. The four flags start as Boolean.FALSE. They, the og.y_2 value and the
+ * FlagToggleFunction each dialog dismisses with are kept across passes by one read-or-create
+ * helper that checks against n2.o_2.a and builds a value only when that check hits. The confirm content
  * receives onBack, askFinal, deleting, failed, the og.y_2 value and the AuthViewModel, so it holds
  * every flag the two dialog checks read.
  */
@@ -21,6 +22,8 @@
 import n2.s1_2;
 
 import app.ledger.hb_2;
+
+import java.util.function.Supplier;
 
 /**
  * Account deletion screen: a title bar with its content, a confirmation
@@ -42,46 +45,12 @@
             // The value under SharedStates.loadingState is cast to AuthViewModel; any other type
             // stored there throws ClassCastException.
             AuthViewModel authVm = (AuthViewModel) $composer.k(SharedStates.loadingState);
-            Object it$iv$iv = $composer.P();
-            if (it$iv$iv == n2.o_2.a) {
-                Object var2$iv$iv = n2.c_2.k($composer);
-                $composer.n0(var2$iv$iv);
-                it$iv$iv = var2$iv$iv;
-            }
-
-            og.y_2    scope      = (og.y_2) it$iv$iv;
-            it$iv$iv = $composer.P();
-            if (it$iv$iv == n2.o_2.a) {
-                Object var2$iv$iv = n2.c_2.s(Boolean.FALSE);
-                $composer.n0(var2$iv$iv);
-                it$iv$iv = var2$iv$iv;
-            }
-
-            a1_2 askAuth      = (a1_2) it$iv$iv;
-            it$iv$iv = $composer.P();
-            if (it$iv$iv == n2.o_2.a) {
-                Object var3$iv$iv = n2.c_2.s(Boolean.FALSE);
-                $composer.n0(var3$iv$iv);
-                it$iv$iv = var3$iv$iv;
-            }
-
-            a1_2 askFinal    = (a1_2) it$iv$iv;
-            it$iv$iv = $composer.P();
-            if (it$iv$iv == n2.o_2.a) {
-                Object var4$iv$iv = n2.c_2.s(Boolean.FALSE);
-                $composer.n0(var4$iv$iv);
-                it$iv$iv = var4$iv$iv;
-            }
-
-            a1_2 deleting    = (a1_2) it$iv$iv;
-            it$iv$iv = $composer.P();
-            if (it$iv$iv == n2.o_2.a) {
-                Object var5$iv$iv = n2.c_2.s(Boolean.FALSE);
-                $composer.n0(var5$iv$iv);
-                it$iv$iv = var5$iv$iv;
-            }
-
-            a1_2  failed     = (a1_2) it$iv$iv;
+            // The slot order is scope, askAuth, askFinal, deleting, failed; keep it when adding state.
+            og.y_2    scope      = (og.y_2) remembered($composer, () -> n2.c_2.k($composer));
+            a1_2 askAuth      = rememberedFlag($composer);
+            a1_2 askFinal    = rememberedFlag($composer);
+            a1_2 deleting    = rememberedFlag($composer);
+            a1_2  failed     = rememberedFlag($composer);
             InsightsPalette colors = (InsightsPalette) $composer.k(InsightsLocals.palette);
             String screenTitle     = hb_2.a(R.string.account_delete, $composer);
             // The flags argument is $dirty << 3 & 0x70 | 0x180, which gives 0x1A0 with $dirty 4
@@ -92,11 +61,7 @@
             if (((Boolean)askFinal.getValue())) {
                 $composer.c0(-1616649621);
                 final long accentColor = colors.accent;
-                Object it$iv$iv2 = $composer.P();
-                if (it$iv$iv2 == n2.o_2.a) {
-                    it$iv$iv2 = new FlagToggleFunction(askFinal, 17);
-                    $composer.n0(it$iv$iv2);
-                }
+                Object it$iv$iv2 = remembered($composer, () -> new FlagToggleFunction(askFinal, 17));
                 // The first argument is a FlagToggleFunction on askFinal. The AccountActionContent
                 // slot builds its own FlagToggleFunction on the same flag, with number 19.
                 j2.q_2.a((cg.a_2) it$iv$iv2, v2.d_2.e(920944293, new ScreenContentLambda2(onBack, askFinal, deleting, failed, scope, authVm), $composer), null, v2.d_2.e(376071719, new AccountActionContent(0, askFinal, colors), $composer), v2.d_2.e(-168800855, new ContentLambda(colors, 1), $composer), v2.d_2.e(-441237142, new ContentLambda(colors, 2), $composer), null, accentColor, 0L, 0L, 0L, 0.0F, null, $composer, 1772598, 16020);
@@ -112,11 +77,7 @@
                 $composer.c0(-1615453548);
                 final String title = hb_2.a(R.string.account_delete_failedTitle, $composer);
                 String msg = hb_2.a(R.string.account_delete_failedBody, $composer);
-                Object it$iv$iv2 = $composer.P();
-                if (it$iv$iv2 == n2.o_2.a) {
-                    it$iv$iv2 = new FlagToggleFunction(failed, 18);
-                    $composer.n0(it$iv$iv2);
-                }
+                Object it$iv$iv2 = remembered($composer, () -> new FlagToggleFunction(failed, 18));
                 Widgets.confirmDialog(title, msg, (cg.a_2) it$iv$iv2, $composer, 384, 0);
                 $composer.q(false);
             } else {
@@ -139,4 +100,24 @@
     public static final void Content(cg.a_2 onBack, n2.t_2 $composer, int $changed) {
         show(onBack, $composer, $changed);
     }
+
+    /**
+     * Reads the composer's next slot with P. When that gives n2.o_2.a, builds a value with
+     * factory, hands it to n0 and returns it; otherwise returns what P gave. The factory runs
+     * only in the first case, so nothing is built on later passes.
+     */
+    private static Object remembered(n2.t_2 $composer, Supplier<Object> factory) {
+        Object it$iv$iv = $composer.P();
+        if (it$iv$iv == n2.o_2.a) {
+            Object created = factory.get();
+            $composer.n0(created);
+            it$iv$iv = created;
+        }
+        return it$iv$iv;
+    }
+
+    /** A flag that starts as Boolean.FALSE, read or created through remembered. */
+    private static a1_2 rememberedFlag(n2.t_2 $composer) {
+        return (a1_2) remembered($composer, () -> n2.c_2.s(Boolean.FALSE));
+    }
 }
